The login screen is harder to change than it should be. The code that decides which of its three blocks (progress bar, login form, logout block) is visible is written out twice, so a change to one version can easily miss the other. The login coroutine also mixes the request, its error handling and the reaction to the result, and it builds its own toast although the class already has a helper for that. Please simplify this so that each of these rules is stated once. Nothing the user sees may change: same blocks, same messages, same handling of each login result.

The screen has three mutually exclusive blocks: vb.progressBar, vb.layoutLogin.root and vb.layoutLogout.root. The rule that exactly one of them is visible is never stated as such. showProgress assigns all three visibilities by hand, and show assigns all three again, with two conditionals on member that mirror each other. That makes six assignments for one rule. Someone who adds a fourth block, or swaps one, has to update both functions and keep the two conditionals opposed. A slip there would compile and leave two blocks on screen, or none.

The second awkward spot is the coroutine in login. It switches to the progress bar, calls the integration, handles two kinds of exception, branches on the result and finally redraws. The try expression sits in the middle and pushes the interesting part, the when over LoginResult, well below the point where the request starts. Because the code is inside a launch lambda, it also needs this@ labels wherever it passes the activity as context. The general catch spells out a complete Toast.makeText call, because the existing toast helper only accepts a resource id.

For the visibility I want a single function that takes the view to show and sets every other block to GONE. showOnly loops over the three views and compares each with the argument by identity. Identity is the right comparison here, because the argument is always one of the same three view instances, read from the same binding. With that in place showProgress is a one-line call, so I drop it and call showOnly(vb.progressBar) directly. The alternative would be to keep showProgress and show and only tidy the conditionals, but the list of blocks would then still exist twice, which is the actual problem.

Both calls of show pass the stored member that they have just read from the integration object, once at the end of onCreate and once at the end of the coroutine. The parameter therefore gives no flexibility that anything uses. I let showMember read the member itself and choose between the form and the logout block. The read happens at the same moment as before, since it was already evaluated immediately before the call. It must not be cached in a field, because the redraw after a login attempt is meant to reflect what is in storage at that point.

For the request I extract the try expression into attemptLogin, a suspending member function that returns LoginResult or null. In a member function, plain this is the activity, so the labels there disappear. I considered moving the whole coroutine body into such a function, which would also remove the two labels in the AUTHORIZED and NO_ACCESS branches. That would re-indent every branch of the when for little gain, though, and login would no longer show what happens with each result. Extracting only the request with its error handling separates the parts that are really different.

The order of the two catch clauses matters and has to survive the move. CancellationException is rethrown before the general Exception clause can see it. If it were swallowed, closing the screen during a login could show a toast and then redraw a screen that is going away. With attemptLogin the rethrown exception leaves that function and ends the coroutine before the when, as it does today. The null result keeps its meaning too: the error has already been reported, so the when does nothing and the redraw follows. I put a short comment on that branch, because the toast is no longer directly above it.

The try must also stay as narrow as it is. It would be tempting to run the when inside it and do without null, but then an exception thrown by App.restart or by the error dialog would turn into a toast. Today such an exception is not caught here, and a refactoring should not alter that. So attemptLogin covers only the login call.

The toast helper gets a second overload for CharSequence, and the Int version resolves its text with getText and delegates to it. I use getText rather than getString, because Toast.makeText with a resource id also loads styled text, and getString would drop any styling. The fallback from localizedMessage to toString stays in the catch clause, since it concerns exceptions and not toasts. The duration remains LENGTH_SHORT for all messages.

Two examples confirm the equivalence. If the stored member is "m1", show today sets the progress bar to GONE, the form to GONE, the logout block to VISIBLE and the e-mail text to "m1"; showMember calls showOnly with the logout block and ends with the same three visibilities and the same text. With null, the form is the only visible block and the text is null, both before and after. If the login throws IOException("timeout"), the toast reads "timeout" in both versions. An IOException without a message gives "java.io.IOException" in both, and the stored state is drawn again afterwards.

The activity is opened elsewhere through an Intent built from its class, and since its name and its public surface stay the same, those callers are unaffected. Everything I rename or add is private. A test should pin down that exactly one block is visible in each state: with a stored member, without one, and while a login is pending. It should also check that a thrown error produces one toast and brings the form back when no member is stored, and that cancellation produces no toast. A replaceable integration object would probably be needed for that, which I leave out of this change.

@@ -37,7 +37,7 @@
             AllegswLoginIntegration.logout(this)
             App.restart(this)
         }
-        show(AllegswLoginIntegration.member(this))
+        showMember()
     }
 
     private fun login() {
@@ -49,16 +49,9 @@
             username.isEmpty() -> toast(R.string.authenticated_username_is_empty)
             password.isEmpty() -> toast(R.string.authenticated_password_is_empty)
             else -> lifecycleScope.launch {
-                showProgress()
-                val result = try {
-                    AllegswLoginIntegration.login(this@AllegswMembershipLoginActivity, username, password)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Toast.makeText(this@AllegswMembershipLoginActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                    null
-                }
-                when (result) {
+                showOnly(vb.progressBar)
+                when (attemptLogin(username, password)) {
+                    // attemptLogin has already toasted the error.
                     null -> Unit
                     LoginResult.AUTHORIZED -> App.restart(this@AllegswMembershipLoginActivity)
                     LoginResult.NO_ACCESS -> DialogUtils.showErrorDialog(this@AllegswMembershipLoginActivity, R.string.authenticated_no_access)
@@ -66,25 +59,43 @@
                 }
                 // Rebuilds the screen from storage, so after REFUSED or NO_ACCESS the login form
                 // returns with the typed text kept.
-                show(AllegswLoginIntegration.member(this@AllegswMembershipLoginActivity))
+                showMember()
             }
         }
     }
 
-    private fun showProgress() {
-        vb.progressBar.visibility = View.VISIBLE
-        vb.layoutLogin.root.visibility = View.GONE
-        vb.layoutLogout.root.visibility = View.GONE
-    }
+    /** The result of the login, or null after a thrown error, which is toasted here. */
+    private suspend fun attemptLogin(username: String, password: String): LoginResult? =
+        try {
+            AllegswLoginIntegration.login(this, username, password)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toast(e.localizedMessage ?: e.toString())
+            null
+        }
 
-    private fun show(member: String?) {
-        vb.progressBar.visibility = View.GONE
+    /** Shows the stored member with the logout button, or the login form if there is none. */
+    private fun showMember() {
+        val member = AllegswLoginIntegration.member(this)
         // Example: a stored e-mail hides the form and shows the logout block with it; null does
         // the reverse.
-        vb.layoutLogin.root.visibility = if (member == null) View.VISIBLE else View.GONE
-        vb.layoutLogout.root.visibility = if (member == null) View.GONE else View.VISIBLE
+        showOnly(if (member == null) vb.layoutLogin.root else vb.layoutLogout.root)
         vb.layoutLogout.emailTextView.text = member
     }
 
-    private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    /** Makes [shown] the one visible block of the screen. */
+    private fun showOnly(shown: View) {
+        for (block in listOf<View>(vb.progressBar, vb.layoutLogin.root, vb.layoutLogout.root)) {
+            block.visibility = if (block === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toast(message: Int) {
+        toast(getText(message))
+    }
+
+    private fun toast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
